The GameView round tests only ever check a loss explicitly. No case lands the ball on a plain goal and expects a win. Nothing checks that a round which wins does not also play the lose sound, or the reverse. The spike-and-goal case checks the reported outcome but never the end sound. The first test only checks that the matching end sound appeared somewhere. A round that reported "lose" but played both end sounds, or played one twice, would pass. I want the win path covered, and every finished round checked for its single outcome together with exactly one matching end sound.

Today the tests judge a round's result in two separate ways. `outcomes()` filters `events` down to the "win" and "lose" entries. The end sounds are checked one at a time. In `levelWaitsForTheTapThenTheBallFallsToOneEnd` the check is `events.contains(...)` on WIN or LOSE, picked from the reported outcome. In `leavingTheViewLosesOnce` it is `Collections.frequency(events, SoundManager.Effect.LOSE)` equal to 1. `touchingASpikeAndTheGoalAtOnceLosesOnly` looks only at `outcomes()` and never at the sounds.

That leaves two gaps. No test builds a level where the expected result is a win. The only win can come from level 0 in the first test, which accepts either outcome. The other gap is that no test says the opposite end sound must stay silent. The spike-and-goal case is exactly where that matters. The ball touches the goal and a spike in the same contact, and the test name promises "loses only". Yet a WIN sound fired alongside the "lose" callback would go unnoticed.

I want one helper that states what a finished round looks like: exactly one outcome, equal to the one expected; its end sound played exactly once; the other end sound never played. I will call it `assertEndedWith` and give it the outcome string. It maps "win" to WIN and "lose" to LOSE, the same mapping the first test already uses inline. It then asserts the singleton outcome list, a frequency of 1 for the matching effect, and absence of the other.

Each existing check gets stricter or stays as it is. The spike test's `assertEquals(Collections.singletonList("lose"), outcomes())` is kept inside the helper and gains the sound checks. The two assertions in `leavingTheViewLosesOnce` are the singleton outcome list and a LOSE frequency of 1, and the helper makes exactly those two. It also adds that WIN never played, so nothing is loosened. In the first test I keep `assertEquals(1, outcomes().size())` as a separate line. The helper is only called after the size is known to be one, so the failure message stays clear. The loose `contains` then becomes "exactly once, and the other one never". The comment there is updated to say so.

For the win case I reuse a layout that is already known to land. `tapsJumpOnlyWhileTheBallTouchesSomething` puts a ball at (195, 700) with radius 26 over a platform at (100, 730), 190 wide. It relies on the view reporting ground contact within 120 frames. In that test a second, far-away platform is the goal. Here I drop the second platform, so `custom` treats the lower one as the goal, and it carries no spike. The ball's bottom starts at 726 against a top edge at 730, so it touches almost at once. Playing 120 frames after the tap leaves a long stretch with the ball resting on the goal. If the view reported the win on every contact frame, or restarted the WIN sound, `assertEndedWith("win")` would catch it. This mirrors the intent of `leavingTheViewLosesOnce` for the other outcome.

Here is the spike case under both versions. Suppose the view fires `onLose` and also starts WIN because the goal contact is handled too. Today `outcomes()` is ["lose"] and the test passes. With the helper the outcome check still passes, but `assertFalse(events.contains(SoundManager.Effect.WIN))` fails. For the first test, suppose level 0 ends in "win" and the events hold WIN twice. Today `contains(WIN)` is true and the test passes. With the helper the frequency is 2, not 1, and it fails.

I considered keeping the inline ternary in each test and adding one more assertion next to it. The same two-effect mapping would then appear in four places. A helper matches how the file already shares `outcomes()`, `tap` and `play`. I also considered checking event order, WIN after "win", as the old comment suggests. That order depends on how GameView sequences the callback and the sound start, and nothing in the existing assertions pins it. So I leave order alone and pin only count and exclusivity.

The helper takes a `String` because outcomes are stored as the strings "win" and "lose" in a `List<Object>`. In the first test I cast `outcomes().get(0)` to `String`, which is safe because `outcomes()` retains only those two strings. `SoundManager.Effect` is an enum, so comparing with `==` is fine. No new imports are needed: `assertFalse`, `Collections` and `SoundManager` are already imported.

The class comment describes the helpers a test uses (`create`, `custom`, `size`, `tap`, `play`, `outcomes`), so I extend it with one sentence about the new helper. That keeps the overview accurate for whoever writes the next case.

What the new tests pin down: a spikeless goal under the ball yields exactly ["win"] and one WIN, with no LOSE. Touching spike and goal together gives one LOSE and no WIN. Falling out of the view gives one LOSE and no WIN. The real level 0 round ends with its own sound once and never the other.

@@ -3,7 +3,8 @@
  * builds a view with create, or with custom, which loads a hand-made LevelConfig. It then lays the
  * view out with size, taps with tap and advances time with play. Every win, lose and sound start
  * or stop callback is appended to the shared events list in the order it fires, and outcomes
- * filters that list down to the round's results. JUnit makes a new instance for each test method,
+ * filters that list down to the round's results. assertEndedWith checks that a round reported
+ * one given outcome and played only its end sound, once. JUnit makes a new instance for each test method,
  * so each test starts with events empty.
  */
 package com.alberen.contro.game;
@@ -74,8 +75,9 @@
 		assertEquals(1, outcomes().size());
 		assertTrue(events.contains(SoundManager.Effect.BALL_LANDING));
 		assertTrue(events.contains("stop " + SoundManager.Effect.BALL_ROLLING));
-		// The end sound must match the outcome just reported: WIN after "win", LOSE after "lose".
-		assertTrue(events.contains(outcomes().get(0).equals("win") ? SoundManager.Effect.WIN : SoundManager.Effect.LOSE));
+		// The end sound must match the outcome just reported, WIN for "win" and LOSE for "lose",
+		// and must play once, while the other end sound never plays.
+		assertEndedWith((String) outcomes().get(0));
 	}
 
 	@Test
@@ -87,7 +89,8 @@
 				new GameObject.Platform(128, 735, 134, 11, 0, CollectionsKt.listOf(new GameObject.Spike(0.2F, 32))));
 		tap(view);
 		play(view, 60);
-		assertEquals(Collections.singletonList("lose"), outcomes());
+		// The goal contact must not sneak in a WIN sound beside the loss either.
+		assertEndedWith("lose");
 	}
 
 	@Test
@@ -99,8 +102,19 @@
 				new GameObject.Platform(200, 400, 134, 11, 0, CollectionsKt.emptyList()));
 		tap(view);
 		play(view, 120);
-		assertEquals(Collections.singletonList("lose"), outcomes());
-		assertEquals(1, Collections.frequency(events, SoundManager.Effect.LOSE));
+		assertEndedWith("lose");
+	}
+
+	@Test
+	public void landingOnTheGoalWinsOnce() {
+		// The only platform lies just under the ball and, being the last, is the goal. It carries
+		// no spike, so landing on it must win. The ball then rests on it for the remaining frames,
+		// and the win must not be reported or sounded again.
+		GameView view = custom(new GameObject.Ball(195, 700, 26), CollectionsKt.emptyList(),
+				new GameObject.Platform(100, 730, 190, 11, 0, CollectionsKt.emptyList()));
+		tap(view);
+		play(view, 120);
+		assertEndedWith("win");
 	}
 
 	@Test
@@ -303,4 +317,16 @@
 		outcomes.retainAll(Arrays.asList("win", "lose"));
 		return outcomes;
 	}
+
+	/**
+	 * Checks that the round reported exactly the given outcome ("win" or "lose"), that its end
+	 * sound (WIN or LOSE) started exactly once, and that the other end sound never started.
+	 */
+	private void assertEndedWith(String outcome) {
+		assertEquals(Collections.singletonList(outcome), outcomes());
+		SoundManager.Effect played = outcome.equals("win") ? SoundManager.Effect.WIN : SoundManager.Effect.LOSE;
+		SoundManager.Effect other = played == SoundManager.Effect.WIN ? SoundManager.Effect.LOSE : SoundManager.Effect.WIN;
+		assertEquals(1, Collections.frequency(events, played));
+		assertFalse(events.contains(other));
+	}
 }
